Setting up a map through configureMap currently only works if the app already holds location permission. Without it, the Maps SDK throws a SecurityException partway through, so a user who declines location gets no usable map, although only the own-position layer needs that permission. The setup should finish either way and simply leave that layer off when access is missing; approximate location alone should count as enough. Screens also need a way to turn the layer on later for an already configured map, once the user agrees, and to learn whether it is now on.

configureMap calls setMyLocationEnabled(true) unconditionally. The comment above it admits the condition: the permission has to be granted beforehand or the Maps SDK throws a SecurityException. Nothing in the function checks that, so the requirement falls silently on whoever calls it, and the signature gives no hint of it.

The position of the call makes the failure worse. It sits after the traffic, indoor and building switches and before the uiSettings assignments. If it throws, the my-location button, compass and toolbar are never turned off and the map is never returned. One optional layer therefore decides whether the whole setup completes. The home screen calls configureMap(this, googleMap) as a plain statement, so the exception would go straight through that line unless something further out catches it.

I could wrap the call in a try block and swallow the SecurityException. That would keep the setup going, but it uses an exception for a state that is quite ordinary and can be asked about in advance. Asking first is clearer. I could also give configureMap a flag and let each screen decide, but then every caller has to repeat the same permission question, and forgetting it brings the crash back. The Context is already passed in, so the answer can be found right here.

A check inside configureMap alone would still leave a gap. If the user grants access after the map is set up, the layer stays off until somebody enables it, and the only route would be to run the entire setup again or to call the SDK directly with a separate check. So I make enabling the layer its own public function, showMyLocation, which configureMap uses too. It returns a Boolean, because a screen that has just received the permission result probably wants to know whether the position is showing or whether to keep offering the prompt. configureMap ignores that value and keeps its GoogleMap return type, so existing calls compile as they are.

Both fine and coarse location are accepted. The layer works with either, and since Android 12 a user can grant only the approximate one; insisting on fine would hide the position from someone who did agree to share it. For the check I use Context.checkPermission with the app's own process and user ids, which exists on every API level and needs no further library. Lint probably cannot follow the check through a private helper, so showMyLocation carries a MissingPermission suppression with a short comment explaining why.

When the permission is missing I return early and do not call setMyLocationEnabled(false). The SDK method is itself tied to the permission, and I do not want to depend on how it treats false without one. On a freshly created map the layer is off anyway, so leaving the map untouched gives the wanted result.

Take a context with neither permission: today setMyLocationEnabled(true) throws and isMyLocationButtonEnabled is never set to false; afterwards showMyLocation returns false, the six uiSettings lines that follow run, and the map comes back without the position layer. With only ACCESS_COARSE_LOCATION granted, the any check finds its second entry granted, so the layer is enabled and the result is true. With fine location granted, setMyLocationEnabled(true) is called at the same point as today, so nothing changes for that user.

Tests should pin down four cases with a mocked map and a context whose permission answers are controlled: none, coarse only, fine only, and both. In the first, setMyLocationEnabled must never be called and the button, compass and toolbar settings must still be applied. A fifth case should configure a map without permission, then grant it and call showMyLocation on the same map, expecting true and exactly one call that enables the layer.

@@ -1,16 +1,20 @@
 /*
  * Gathers map utilities: a square bounding box around a point, a one-call GoogleMap setup that
- * limits the camera and turns off most built-in controls and gestures, and loading a drawable
- * resource as a square bitmap.
+ * limits the camera and turns off most built-in controls and gestures, showing the user's position
+ * on a map when location permission allows it, and loading a drawable resource as a square bitmap.
  */
 package app.location
 
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.maps.android.SphericalUtil
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Process
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -43,9 +47,8 @@
                 setTrafficEnabled(false)
                 setIndoorEnabled(false)
                 setBuildingsEnabled(false)
-                // The my-location layer needs location permission granted beforehand, otherwise
-                // the Maps SDK throws a SecurityException.
-                setMyLocationEnabled(true)
+                // Stays off without location permission; the rest of the setup does not need it.
+                showMyLocation(context, map)
                 uiSettings.isMyLocationButtonEnabled = false
                 uiSettings.isCompassEnabled = false
                 uiSettings.isMapToolbarEnabled = false
@@ -54,6 +57,38 @@
                 uiSettings.isTiltGesturesEnabled = false
             }
             return map
+        }
+
+        /**
+         * Turns on the my-location layer of [map] if the app holds fine or coarse location
+         * permission. Without either one the map is left as it is, since the Maps SDK would
+         * throw a SecurityException.
+         *
+         * [configureMap] already calls this. Call it again on the same map when the user grants
+         * the permission later, so the position appears without setting the map up anew.
+         *
+         * @return true if the layer was turned on, false if the permission is missing
+         */
+        // The permission is checked in hasLocationPermission, where lint does not look for it.
+        @SuppressLint("MissingPermission")
+        fun showMyLocation(context: Context, map: GoogleMap): Boolean {
+            if (!hasLocationPermission(context)) {
+                return false
+            }
+            map.setMyLocationEnabled(true)
+            return true
+        }
+
+        private fun hasLocationPermission(context: Context): Boolean {
+            // Either permission is enough for the layer; since Android 12 the user can grant
+            // only the approximate one.
+            return listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ).any { permission ->
+                context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
         }
 
         fun scaledBitmap(context: Context, drawableId: Int, size: Int): Bitmap {
